The result card shows the count in large accent digits, and the paper's question count only further down in a separate plural line. Nothing relates the two. A reader has to work out the share of the paper themselves, and the card gives no sign of a full result.

The card should show that share as a whole percentage directly under the big count. It should round down so that it never claims 100% early, and stay sane for odd inputs. A paper with no questions should show a neutral placeholder, not a division error or a misleading number.

The caseIndex 0 path draws a full-width column with five text lines. The first is a title from a string resource. Next comes `String.valueOf(this.count)` in `ThemeColors.accent` at size 56. The third is a plural line built from `this.stats.paper.questionCount`, then a score line, then the formatted duration. The count and the question count are both on screen, but on separate lines and in different styles. The card never relates them. A reader who sees "7" and "10 questions" has to divide in their head. The card also treats a perfect paper exactly like any other.

What I want is one extra line between the big count and the plural line. It shows the count as a percentage of the question count. It is drawn with the same text composable the other lines use, so it fits the card's look. The default case wraps a fresh caseIndex 0 instance in `SubscriptionComponents.roundedSurface`. Because of that, the list item picks up the new line without any change on that side.

The arithmetic needs care. The obvious expression is `count * 100 / questionCount`, and it has three problems. First, it divides by zero when a paper reports no questions. Second, it can overflow int for very large counts, which is cheap to avoid by multiplying as long. Third, it says nothing about counts outside the range 0 to questionCount. I will put the calculation in a small static helper, `accuracyPercent(correct, total)`. It returns -1 when total is zero or negative. Otherwise it clamps the count into 0..total and returns `clamped * 100L / total` cast back to int. A separate helper turns the result into text. It uses the `"%d%%"` pattern with `Locale.getDefault()`, so the digits follow the device locale, like the resource-based lines around it. For -1 it returns a dash placeholder kept in a private constant.

On rounding, I choose to round down deliberately. Rounding to nearest would show 199 out of 200 as 100%, and a perfect-looking result that is not perfect is exactly the wrong message on a results card. Flooring gives 99% there. The price is that 2 of 3 shows 66% rather than 67%, which I find acceptable on a summary card. The helper's comment states the rule so nobody "fixes" it into rounding later.

For colour, I want to mark a full result without inventing a pass threshold that nothing in the file defines. A third helper, `percentColor`, returns `ThemeColors.accent` at 100 or more. It returns `ThemeColors.textSecondary` at 0 or below, which covers both a zero result and the -1 placeholder. Everything in between gets `ThemeColors.textPrimary`. These are the same three colour fields the column already uses, so no new theme values appear.

An alternative the code suggests is to emit the percentage line only when the question count is positive, wrapping the call in an if. I am avoiding that. The text call sits inside a node opened with `startReusableNode` and closed with `end(true)`. A composable call that appears and disappears under a plain condition changes the slot layout between compositions. The captured values are fixed per instance, but a recomposition can swap in a new instance, and the condition could then flip. Emitting the line every time and showing the placeholder keeps the structure of the column identical in every case. It also keeps the card height stable across papers.

Another alternative is to fold the percentage into the big count, for example "7 (70%)". That would change the text of the most prominent element. Anything relying on that line being just the number would break, and the 56-size style would make the combined string crowd the card. A separate line at size 18, with the same `b1.k.f` weight argument and the same flag values as the count line, keeps the count line exactly as it is.

The question count is read today a few lines after the count line, into a local named `i2` that feeds `getQuantityString`. I need it before the count line to compute the percentage. So I read `this.stats.paper.questionCount` once into `questionCount` ahead of the count line and reuse that local for the plural line. The plural text itself is unchanged: the same resource id, the same quantity and the same format argument. Only its source variable moves.

The existing comment on the count line is still accurate: it is still built with `String.valueOf` and drawn in the accent colour at 56. I leave it alone. I add a short comment on the new line explaining why it is always emitted. The header comment at the top of the file lists what the body shows, so it has to mention the percentage line too, or it becomes false.

Some example values, starting with count 7 and questionCount 10. Today the card shows "7", then the plural line for 10, then score and duration. With the change, a "70%" line in the primary colour sits between "7" and the plural line. With count 10 and questionCount 10, the new line reads "100%" in the accent colour. With count 199 and questionCount 200 it reads "99%" in the primary colour, not 100%.

Now the edge cases. With questionCount 0, today the card shows the count and the plural line for zero. With the change it also shows the dash placeholder in the secondary colour, and nothing divides by zero. A count larger than the question count, say 12 against 10, is clamped to 10 and shows "100%". A negative count clamps to 0 and shows "0%" in the secondary colour. The big count line still shows the raw value in both cases, because I do not want to hide data. Only the derived percentage is kept in a sensible range.

The default case needs no change. It still builds `new ResultCardContent4(this.resources, this.count, this.stats, this.score, j, 0)` with the same constructor, so the list item gets the new line through the body. The public fields and the constructor signature stay as they are. The helpers are package-private statics, which leaves room for a plain JVM test without a composer.

That test should pin down `accuracyPercent` and its rules. It should cover (7, 10) giving 70, (10, 10) giving 100 and (199, 200) giving 99. It should cover (2, 3) giving 66, (12, 10) giving 100, (-1, 10) giving 0, and both (5, 0) and (5, -3) giving -1. A large pair like (Integer.MAX_VALUE, Integer.MAX_VALUE) should give 100 and confirm that the long multiplication avoids overflow. `formatPercent(-1)` should return the placeholder, and `formatPercent(70)` should return "70%" under an English default locale. `percentColor` should map 100, 50, 0 and -1 to the accent, primary, secondary and secondary colours respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a result summary card. With caseIndex 0 it is the card body: a full-width column that
- * shows a title, the count in a large accent style, the paper's question count in plural form, a
- * score line and a formatted duration. Any other caseIndex acts as a lazy-list item that wraps a
+ * shows a title, the count in a large accent style, the count as a whole-number percentage of the
+ * paper's question count, the question count in plural form, a score line and a formatted
+ * duration. Any other caseIndex acts as a lazy-list item that wraps a
  * rounded surface around a new case-0 instance built from the same values, so both paths show the
  * same data. The values are captured once, so showing new numbers needs a new instance.
  */
@@ -19,6 +20,7 @@
 import app.icons.Spacings;
 import app.icons.SubscriptionComponents;
 import app.icons.ThemeColors;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,10 @@
     public final ExamPracticeSession stats;
     public final int score;
     public final long durationMillis;
+
+    // Shown in place of the percentage when the paper reports no questions, so the line keeps its
+    // place in the column and the card height does not change between papers.
+    private static final String NO_PERCENT = "\u2014";
 
     public ResultCardContent4(Resources resources, int i, ExamPracticeSession examPracticeSession, int i2, long j, int i3) {
         this.caseIndex = i3;
@@ -84,13 +90,17 @@
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                     long primaryColor = ThemeColors.textPrimary;
                     X.b3_2.b(string, null, primaryColor, AppDimens.dp(20), b1.k.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    int questionCount = this.stats.paper.questionCount;
+                    int percent = accuracyPercent(this.count, questionCount);
                     // The count is turned into text with String.valueOf and drawn in the accent
                     // colour with the largest size argument, 56.
                     X.b3_2.b(String.valueOf(this.count), null, ThemeColors.accent, AppDimens.dp(56), b1.k.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    int i2 = this.stats.paper.questionCount;
+                    // The percentage line is emitted on every pass, with a placeholder when the
+                    // paper has no questions, so the column always holds the same children.
+                    X.b3_2.b(formatPercent(percent), null, percentColor(percent), AppDimens.dp(18), b1.k.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // getQuantityString picks the plural form from questionCount and also formats
                     // that same number into the text.
-                    String quantityString = resources.getQuantityString(2131755015, i2, Integer.valueOf(i2));
+                    String quantityString = resources.getQuantityString(2131755015, questionCount, Integer.valueOf(questionCount));
                     Intrinsics.checkNotNullExpressionValue("getQuantityString(...)", quantityString);
                     long secondaryColor = ThemeColors.textSecondary;
                     X.b3_2.b(quantityString, null, secondaryColor, AppDimens.dp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -128,4 +138,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the share of {@code total} that {@code correct} covers as a whole percentage, or -1
+     * when {@code total} is zero or negative. The count is clamped to 0..total first, and the
+     * division rounds down, so 100 only appears when every question was counted.
+     */
+    static int accuracyPercent(int correct, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(correct, total));
+        return (int) (clamped * 100L / total);
+    }
+
+    /** Formats a value from accuracyPercent for display, using the placeholder for -1. */
+    static String formatPercent(int percent) {
+        if (percent < 0) {
+            return NO_PERCENT;
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    /**
+     * Picks the colour for the percentage line: the accent colour for a full result, the
+     * secondary text colour when nothing was counted or the percentage is unknown, and the
+     * primary text colour for everything in between.
+     */
+    static long percentColor(int percent) {
+        if (percent >= 100) {
+            return ThemeColors.accent;
+        }
+        if (percent <= 0) {
+            return ThemeColors.textSecondary;
+        }
+        return ThemeColors.textPrimary;
+    }
 }
